The creative download tests can pass when the controller's notifications are wrong. Every listener call is recorded as the same bare word and only the total is compared, so a controller that reports twice can hide another that never reports. The offline test sleeps but never runs callbacks waiting on the main looper, so a notification posted there goes unseen. Nothing checks that each asset type fetches its own URL either. Each result should be tied to its controller and asset type, late callbacks should be noticed, and no existing check should be weakened.

The weakness is in how these tests observe the controller. The listener built in start() writes either "ok" or "failed" into one shared list, with nothing to say which controller spoke. The download test reads that list once, after the loop, and compares it with 2n copies of "ok". That proves a total, while the comment beside it claims that both controllers of a type report onDownloaded.

A concrete case shows the gap. Suppose the first IMAGE controller calls onDownloaded twice and the second, which finds the file already there, never calls it. The list gains "ok", "ok" for IMAGE, exactly what a correct pair gives, and the final comparison passes. With the controller's label in front of each entry, the list holds "IMAGE first ok" twice, where the test expects "IMAGE first ok" followed by "IMAGE second ok". The comparison fails and the message says who misbehaved.

The offline test has a different blind spot. It calls Thread.sleep(100) and then asserts that events is empty. Under Robolectric the test body normally runs on the main thread, and in the default paused looper mode a task posted to the main looper waits until somebody idles it. Sleeping does not do that. If an offline start posted onDownloadFailed to the main looper, the list would still be empty when the assert runs, and the test would pass with the callback sitting in the queue. The comment says the wait lets stray background work surface, which is only half true.

So the wait has to be a sleep followed by idling the main looper. The sleep gives a background thread time to post, and the idle then runs what was posted. In the example above, the list becomes "offline failed" and the assertion fails as it should. I put the pair in a small settle() helper because the download test needs the same pause after the cached start. shadowOf is already used here for the connectivity service, so only the Looper import is new.

The order inside settle() matters. Idling first and sleeping second would miss anything posted during the sleep, which is the very case I care about. A plain idle() also runs only tasks that are already due, so a callback posted with a long delay would still escape. I accept that limit. The comment in the offline test already admits that the asserts only speak for a short window, and I keep that admission in the new wording.

The third gap is the URL. The test enqueues a body and the server hands bodies out in queue order, whatever path is asked for. A controller for one type that requested another type's path would still receive "creative IMAGE" and write it to its file, and the text comparison would be satisfied. The recorded request is what can tell them apart, so I compare its path with "/$type" for each type. For IMAGE that means "/IMAGE".

takeRequest() blocks when no request has been recorded, so I check requestCount first. If a download somehow completes without touching the server, the count assertion fails at once and the test does not hang. The count should be index + 1 after the first controller, and I check it again once the second has started and things have settled. That second look is useful because a needless refetch would probably run in the background, and a count read immediately after start() could be too early to see it.

The wait for the first download changes as well. Today it waits for the status to become DOWNLOADED and nothing else. If the controller sets its status before its listener is called, the wait can end before the entry is in the list. Conversely, if the download fails, the condition never becomes true and the failure shows up only as a wait that ends badly. I wait instead until the list has grown and the status has left DOWNLOADING. Either listener call then ends the wait, and the assertions that follow say whether the outcome was right. DOWNLOADED is still asserted explicitly, so nothing is loosened.

I consider a separate list for each controller, or clearing the shared one between types, but a growing expected list is better here. It is compared in full after every step, so a late duplicate from an earlier type also fails a later comparison. Clearing would discard precisely that evidence. The shared list also keeps the order of calls, which separate lists would lose.

Labelling in start() is the least intrusive place for the change. The helper is private, so only the tests in this class need to pass the extra argument. The listener is still installed before the controller starts, and the controller is still returned, so reading the status right after the call works as before. One thing to keep in mind is that the list is an ordinary mutable list. That is fine if the callbacks arrive on the main thread, which is probably so given that the test already relies on idleUntil, but it should be confirmed in the controller.

Once each step is checked, the totals at the end are nearly redundant. I keep them anyway: the request count stays equal to the number of types, and the number of entries stays twice that. They are cheap and they state the overall rule in one place. The offline check on the list becomes a comparison with an empty list, so a failure prints the stray entry where the boolean form would say nothing about it.

The comments have to follow. The opening comment says that totals can be asserted at the end, and the one on events says that each call appends a bare "ok" or "failed"; the first would leave out the check at each step, and the second would become false. The cost is an extra 100 ms for each asset type, plus the same pause as today in the offline test. That seems a fair price for noticing a second fetch or a duplicate notification. The new checks should hold if the controller behaves as the present comments describe, and running the class is the way to confirm it.

@@ -2,14 +2,15 @@
  * Checks the creative download controller under Robolectric against a local MockWebServer. A
  * controller for each asset type starts a download, goes from DOWNLOADING to DOWNLOADED and writes
  * the served body to its file. A second controller for the same asset then finds the file already
- * there. One events list collects every listener call in a test, so totals can be asserted at the
- * end. Other cases check that nothing happens offline, and inspect the JavaScript the HTML
- * controller builds for playable ads.
+ * there. One events list records every listener call in a test under the label of its controller,
+ * so each step can check which controller reported what. Other cases check that nothing happens
+ * offline, and inspect the JavaScript the HTML controller builds for playable ads.
  */
 package io.voodoo.ads.sdk.service.creative
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import io.voodoo.ads.sdk.campaign
 import io.voodoo.ads.sdk.domain.model.Campaign.Assets.AssetType
 import io.voodoo.ads.sdk.domain.model.Campaign.Assets.AssetVariant
@@ -35,8 +36,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * Each listener call appends "ok" or "failed". JUnit makes a fresh instance for every test, so
-     * the list starts empty in each one.
+     * Each listener call appends the label of its controller followed by "ok" or "failed", for
+     * example "IMAGE first ok". JUnit makes a fresh instance for every test, so the list starts
+     * empty in each one.
      */
     private val events = mutableListOf<String>()
 
@@ -58,51 +60,77 @@
 
     /**
      * apply hands back the controller itself, so callers can read its status right after start.
-     * The listener is set before start() so that no callback can be missed.
+     * The listener is set before start() so that no callback can be missed. The label goes in
+     * front of every entry, which ties each call to the controller that made it.
      */
-    private fun start(controller: CreativeController) = controller.apply {
+    private fun start(label: String, controller: CreativeController) = controller.apply {
         listener = object : CreativeController.Listener {
-            override fun onDownloaded() { events += "ok" }
-            override fun onDownloadFailed() { events += "failed" }
+            override fun onDownloaded() { events += "$label ok" }
+            override fun onDownloadFailed() { events += "$label failed" }
         }
         start()
     }
 
+    /**
+     * Gives stray background work 100 ms to surface, then runs whatever it posted to the main
+     * looper. Sleeping alone would leave such callbacks waiting in the queue, unseen.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachAssetTypeDownloadsOnceThenReusesTheCachedFile() {
-        for (type in AssetType.values()) {
+        // Grows step by step and is compared in full each time, so a late or repeated call from an
+        // earlier controller fails the next comparison.
+        val expected = mutableListOf<String>()
+        for ((index, type) in AssetType.values().withIndex()) {
             server.enqueue(MockResponse().setBody("creative $type"))
-            val first = start(controller(type))
+            val first = start("$type first", controller(type))
             // Right after start() returns, the status is still DOWNLOADING, so the fetch does not
             // finish on the calling thread.
             assertEquals(DownloadStatus.DOWNLOADING, first.status)
-            idleUntil { first.status == DownloadStatus.DOWNLOADED }
+            // Either listener call ends the wait, so a failed download shows up in the asserts.
+            idleUntil { events.size > expected.size && first.status != DownloadStatus.DOWNLOADING }
+            expected += "$type first ok"
+            assertEquals(expected, events)
+            assertEquals(DownloadStatus.DOWNLOADED, first.status)
             assertEquals("creative $type", first.downloadFile.readText())
+            // The server hands out bodies in queue order whatever the path, so only the recorded
+            // request shows that this type's own URL was fetched. The count comes first because
+            // takeRequest() blocks when there is no request.
+            assertEquals(index + 1, server.requestCount)
+            assertEquals("/$type", server.takeRequest().path)
 
             // A new controller for the same asset reports DOWNLOADED as soon as it starts.
-            // Together with the request count below, this shows the file is reused without a
+            // Together with the unchanged request count, this shows the file is reused without a
             // fetch.
-            val second = start(controller(type))
+            val second = start("$type second", controller(type))
             assertEquals(DownloadStatus.DOWNLOADED, second.status)
+            settle()
+            expected += "$type second ok"
+            assertEquals(expected, events)
+            assertEquals(index + 1, server.requestCount)
         }
         // Each asset type fetches once, so n types give n requests. Both controllers of a type
-        // report onDownloaded, so n types give 2n "ok" entries and no "failed".
+        // report onDownloaded once, so n types give 2n entries.
         assertEquals(AssetType.values().size, server.requestCount)
-        assertEquals(List(AssetType.values().size * 2) { "ok" }, events)
+        assertEquals(AssetType.values().size * 2, events.size)
     }
 
     @Test
     fun offlineStartWithoutTheFileDoesNothing() {
         // With no active network info, the controller sees no connection.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val controller = start(controller(AssetType.IMAGE))
-        // The fixed 100 ms wait lets any stray background work surface. The asserts can only show
-        // that nothing happened within that window.
-        Thread.sleep(100)
+        val controller = start("offline", controller(AssetType.IMAGE))
+        // The asserts can only show that nothing happened, and no callback was posted, within the
+        // short window that settle() waits.
+        settle()
         assertEquals(DownloadStatus.PENDING, controller.status)
         assertFalse(controller.downloadFile.exists())
         assertEquals(0, server.requestCount)
-        assertTrue(events.isEmpty())
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
